The friends-goal item invites the user to "invite a friend" but never shows the user's own invite code. The code is only handed on to the goal content inside the animated panel, which probably stays hidden until the user opens it. The intro should show the code directly under the description, in English or Icelandic, so it can be shared without opening the panel. When there is no usable code (missing or only whitespace), no extra line should appear. The heading and description must stay exactly as they are today.

Today the body of `i` emits two texts through `F.i2_2.b`. The first is the heading, which is chosen by `isIcelandic` into a local `str`. The second is the description, whose English/Icelandic choice is written inline inside the call. After that come the remembered `ToggleAction` button and the `AnimatedPanel`. The `inviteCode` field is used in only one place: it is passed into `GoalContent`. That content only shows inside the panel, whose first argument is the current value of `enabledState`. So the panel is probably collapsed until the user taps the button. The description tells the user to invite a friend, but the one piece of information they need for that is hidden one step away.

I want a third text line after the description that reads "Your invite code: " followed by the code, or the Icelandic equivalent. The line should appear only when there is a code worth showing. The heading and description keep their exact strings and their exact `F.i2_2.b` argument lists. The new line copies the description's call shape: null and zero defaults, `composer`, `0, 0, 131070`. That way it renders in the same plain body style, and I call `F.i2_2.b` exactly as the file already does.

Adding a third inline ternary would make the middle of `i` hard to read. So the language choice for all three texts moves into small private static helpers next to the constructor, each taking `isIcelandic`. The heading and description helpers return the same literals the ternaries produce now, so nothing visible changes for them. The invite code helper also decides whether there is anything to show. It returns null for a null or whitespace-only `inviteCode` and otherwise returns the prefix plus the trimmed code. I return null rather than a blank string so that the caller's check is a plain null test and does not depend on comparing against a literal.

One alternative is to always emit the line and show a placeholder when the code is missing. I reject it because a placeholder would need wording about why there is no code, which this item cannot know. Another option is to rely on `GoalContent` to show the code. That does not solve the visibility problem while the panel is closed.

The conditional emission needs care. The file already wraps its remember block in `composer.U(-1842061628)` … `composer.p(false)`, which gives that block its own group. A composable call that appears on some passes and not on others needs the same treatment, or the slot layout shifts between recompositions. I therefore open a group with a new fixed key, `-1518307214`, before the `if` and close it with `composer.p(false)` after it. The group then exists whether or not the text is emitted. The key must differ from the remember block's key. The helper is called outside the group because it is plain Java and touches no composer state.

Edge cases: a null `inviteCode` gives no line, and so does a string of spaces. A code with stray surrounding whitespace is shown trimmed. The value passed to `GoalContent` stays the untrimmed field exactly as today, so that content's behaviour does not move. The skip branch, where `(intValue & 17) == 16` and `composer.B()` is true, still only calls `composer.P()` and emits nothing.

Two examples. With `isIcelandic` false and `inviteCode` "K7Q2", the current code emits "Complete rounds together", then the description, then the button. The new code emits the same two texts, then "Your invite code: K7Q2", then the button. With `isIcelandic` true and `inviteCode` "  ", both versions emit the Icelandic heading and description and no code line, followed by the button. The caller keeps constructing the item with the same seven arguments, so nothing changes at the call site.

Two comments have to change. The file header says `i` shows a heading and a description, so it needs to mention the conditional code line. The comment that says `isIcelandic` picks between two fixed strings "here and in the description below" needs rewording, because the choice now lives in the helpers and covers all three texts. A test should check the heading and description helpers against today's exact literals. It should also check that the code helper returns null for null, "" and blank input, and returns the trimmed, prefixed text in both languages for a real code.

@@ -1,6 +1,7 @@
 /*
- * Emits one list item about completing rounds together with friends. i shows a heading and a
- * description in English or Icelandic. It adds a button whose action is a remembered ToggleAction
+ * Emits one list item about completing rounds together with friends. i shows a heading, a
+ * description and, when an invite code is available, a line with that code, all in English or
+ * Icelandic. It adds a button whose action is a remembered ToggleAction
  * on enabledState, then an AnimatedPanel. The panel's first argument is the current value of
  * enabledState, and its content is a GoalContent built from the remaining fields.
  */
@@ -28,6 +29,26 @@
         this.sessionState = sessionState;
     }
 
+    private static String headingText(boolean isIcelandic) {
+        return isIcelandic ? "Kl\u00e1ri\u00f0 hringi saman" : "Complete rounds together";
+    }
+
+    private static String descriptionText(boolean isIcelandic) {
+        return isIcelandic ? "Bj\u00f3ddu vini \u00ed sameiginlegt markmi\u00f0. Eftir sam\u00feykki telja kl\u00e1ra\u00f0ir hringir sem hafa veri\u00f0 afrita\u00f0ir \u00ed sk\u00fdi\u00f0. Enginn lokafrestur e\u00f0a opinber stigatafla." : "Invite a friend to a shared goal. After they accept, each person's backed-up completed rounds count. No deadlines or public leaderboard.";
+    }
+
+    // Returns null when there is no code worth showing, so the caller can skip the line entirely.
+    private static String inviteCodeText(boolean isIcelandic, String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String code = inviteCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return (isIcelandic ? "Bo\u00f0sk\u00f3\u00f0inn \u00feinn: " : "Your invite code: ") + code;
+    }
+
     @Override
     public final Object i(Object itemScope, Object composerArg, Object changed) {
         s.c_2 item = (s.c_2) itemScope;
@@ -39,11 +60,18 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            // isIcelandic picks between two fixed strings here and in the description below, and
-            // no other language is handled.
-            String str = isIcelandic ? "Kl\u00e1ri\u00f0 hringi saman" : "Complete rounds together";
-            F.i2_2.b(str, null, 0, 0, null, H0.A_2.k, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            F.i2_2.b(isIcelandic ? "Bj\u00f3ddu vini \u00ed sameiginlegt markmi\u00f0. Eftir sam\u00feykki telja kl\u00e1ra\u00f0ir hringir sem hafa veri\u00f0 afrita\u00f0ir \u00ed sk\u00fdi\u00f0. Enginn lokafrestur e\u00f0a opinber stigatafla." : "Invite a friend to a shared goal. After they accept, each person's backed-up completed rounds count. No deadlines or public leaderboard.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // isIcelandic picks between two fixed strings for every text in this item, and no
+            // other language is handled.
+            F.i2_2.b(headingText(isIcelandic), null, 0, 0, null, H0.A_2.k, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            F.i2_2.b(descriptionText(isIcelandic), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The invite code line sits in its own group so the composer sees the same structure
+            // whether or not a code is available on this pass.
+            String codeLine = inviteCodeText(isIcelandic, inviteCode);
+            composer.U(-1518307214);
+            if (codeLine != null) {
+                F.i2_2.b(codeLine, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             // composer.U with a fixed key and composer.p(false) bracket the remember block. The
             // ToggleAction is created only while the slot still holds I.l_2.a, so later passes
             // reuse the same instance.
